An upload that has been handed to `UploadFileUtils` cannot be stopped. If the user leaves the page or takes one picture or video out of a form, the file keeps uploading, uses the connection, and still reports into a page that no longer wants it.

Please add `cancelUpload(context, file)`, which stops one file, or every unfinished upload of that activity when the file is left out. It must work both while the token is being fetched and while data is being sent. A cancelled upload shows no toast and calls neither callback again. Existing `uploadFile` calls must behave as they do now.

The upload options are built with `null` as their last argument, and that argument is the cancellation signal of the Qiniu library. The library can therefore stop a transfer, but it is never given anything to ask. Once `uploadManager?.put` is called, the transfer runs until it succeeds or fails. The completion handler then toasts or calls `callback`, whether or not the page still cares.

There is also an earlier stage that needs covering. When the token or the URL is missing, the upload waits for a token response and starts from the observer's `onSuccess`. A signal passed to `put` does nothing during that wait, because `put` has not been called yet. If I only filled in the `null`, cancelling at that moment would be ignored and the file would start uploading a moment later.

The object also has no notion of one particular upload. `uploadFile` and `uploadFileName` are fields of the singleton, and each call overwrites them. If an activity starts `1.jpg` and then `2.mp4`, the fields describe only `2.mp4`, so nothing is left by which the first upload could be addressed. Callers do start uploads for single items of a media list, so several running at once in one activity is probably normal.

So each call gets its own small record, `UploadTask`, holding the file and a `cancelled` flag. It replaces the shared file field, and the name becomes a local variable. The two old fields then have no purpose, and keeping them beside the record would leave two sources for the same fact. The naming rule itself does not change: the extension is still `split(".")[1]` of the file's name.

I considered having `uploadFile` return a handle instead. That would make every page store handles and match them to its files, and it would change the function's return type. The pages already have the activity and the `File`, so those two are the natural address. `cancelUpload(context)` suits a page that is closing, and `cancelUpload(context, file)` suits removing one item.

I also considered cancelling automatically when the activity is destroyed. It is tempting, but it would change what present callers get: a page that closes itself and relies on the upload finishing would silently lose it. Cancelling stays an explicit request, so a caller that never asks for it sees the same results, toasts and percentages as today.

The records need a home that does not leak. `UploadFileUtils` lives as long as the process, so a plain map from activity to tasks would pin an activity whenever a task failed to reach its end. That can happen: if the token response carries no data, `onSuccess` does nothing further. I use a `WeakHashMap` keyed by activity, and `UploadTask` holds only a `File` and a flag, so the values never refer back to the key. A leftover record then costs a few bytes until the activity is collected.

Take an activity that sends `2.mp4` and cancels when the handler receives 0.4567. Under the present lines that fraction formats as "0.46", `percentCallback` gets 46, and nothing can prevent the later percentages or the final `callback?.call(true, ...)` with the link. Under the new lines 46 is still reported before the cancellation. After it, the signal returns true, later progress values are dropped, and the completion handler ends in its `task.cancelled` branch without a toast or a callback.

Take the token stage as the second example. `uploadFile` is called for `1.jpg` without a token, and `cancelUpload(context)` follows before the response. Today the response leads straight to `uploadToQiNiuYun`. With the change, the observer still removes itself, then sees `task.cancelled` and returns, so `put` is never called. If the request fails instead, `onError` returns before the "服务器异常,请稍后再试!" toast and before `callback?.call(false)`.

Silence after cancelling is a deliberate choice. Calling `callback?.call(false)` would look like a failure, and the pages probably treat it as one. The code that cancels already knows what it did, so it can update its own state. Checking the flag first in the completion handler also covers the race in which the transfer finishes just as the user cancels: the file may then already be stored, but its link is not reported. That seems the least surprising result for someone who has just removed the item.

Threads matter a little here. The upload manager probably polls the signal from its own worker threads, while `cancelUpload` is normally called on the main thread, so `cancelled` is `@Volatile`. The three functions that touch the map are `@Synchronized`, because I do not want the map's safety to depend on which thread the completion handler runs on. None of them calls out to foreign code while holding the lock.

Matching uses `File` equality, which compares paths. A page that builds `File(path)` again for the same path therefore still finds its upload, with no need to keep the original instance. If the same file is being uploaded twice by one activity, both uploads are cancelled, which fits "stop this file". Cancelling something finished or unknown finds no record and does nothing. Tasks are removed from the list when they are cancelled, so uploading the same file again creates a fresh record whose flag is false.

One limit remains. The token request itself is not aborted, only its effect for the cancelled task. If the activity starts another upload before that response arrives, the new observer may receive it as its own answer, just as two overlapping token requests can share a response today. I leave that alone, since separating responses would mean changing the view model.

A test should pin down four things. Cancelling before the token response means no upload starts and no callback fires. Cancelling one of two running files leaves the other to report its link. Cancelling without a file stops both, and cancelling from another activity stops neither. A further check should confirm that an upload nobody cancels still reports 46 for 0.4567 and then the URL prefix joined to the returned key, and that a missing file still gives only the "文件不存在" toast.

@@ -4,8 +4,10 @@
  * none is given, and then branches. If both token and upUrl are given, it uploads at once.
  * Otherwise it asks the activity's CommonViewModel for a token and uploads from the observer.
  * uploadToQiNiuYun reports success with the URL prefix joined to the returned key, reports failure
- * otherwise, and turns progress into a whole-number percentage. The file and name fields are
- * shared object state that each call overwrites.
+ * otherwise, and turns progress into a whole-number percentage. Each call has its own UploadTask,
+ * kept per activity until the upload ends. cancelUpload marks one file's task, or all tasks of an
+ * activity, as cancelled; such an upload stops without a toast or any further callback, whether it
+ * is still waiting for a token or already sending.
  */
 package com.raltanor.raltanor.common.utils
 
@@ -24,6 +26,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 import kotlin.random.Random
 
@@ -32,8 +35,21 @@
  */
 object UploadFileUtils {
 
-    private var uploadFile: File? = null // 要上传的文件
-    private var uploadFileName: String? = null // 上传文件名字
+    /**
+     * 一次上传任务，每次调用 uploadFile 都会新建一个
+     */
+    private class UploadTask(val file: File) {
+        // Set by cancelUpload and polled by the upload manager while it sends, possibly on
+        // another thread.
+        @Volatile
+        var cancelled = false
+    }
+
+    /**
+     * Unfinished uploads by the activity that started them. The keys are weak and a task does not
+     * refer to its activity, so a task that never ends does not keep the activity in memory.
+     */
+    private val uploadTasks = WeakHashMap<BaseActivity<*, *>, MutableList<UploadTask>>()
     /**
      * Set in init, so it is non-null before any upload runs.
      */
@@ -82,14 +98,15 @@
         percentCallback: Callback<Any>? = null,
         isVideo: Boolean = false
     ) {
+        val task = UploadTask(file)
         try {
             if (!file.exists()) {
                 toast(context, "文件不存在")
                 return
             }
 
-            uploadFile = file
-            uploadFileName = fileName
+            addUploadTask(context, task)
+            var uploadFileName = fileName
 
 
             if (fileName == null) {
@@ -102,13 +119,12 @@
                 // throws, and the catch below reports it as a file error. With user 42, time 1000
                 // and random 512, "photo.jpg" becomes "42_1000_512.jpg"; a null user id becomes
                 // "null_1000_512.jpg".
-                val fileType = uploadFile!!.name.split(".")[1]
+                val fileType = file.name.split(".")[1]
                 uploadFileName = "$userId" + "_" + "$time" + "_" + "$random" + "." + "$fileType"
             }
 
 
-            // Copied to a local so the token observer uploads under this call's name even if a
-            // later call changes the field.
+            // Never null from here on: either the caller's name or the one built above.
             val upFileName = uploadFileName!!
 
             // Both values are needed to skip the token request; if only one is given, a fresh
@@ -116,9 +132,9 @@
             if (token != null && upUrl != null) {
                 uploadToQiNiuYun(
                     context,
-                    uploadFile!!,
+                    task,
                     upUrl,
-                    uploadFileName!!,
+                    upFileName,
                     token,
                     callback,
                     percentCallback
@@ -137,10 +153,12 @@
                                 // The observer removes itself, so it handles only one response
                                 // after the request is sent.
                                 getUploadTokenLiveData.removeObserver(this)
+                                // Cancelled while waiting for the token, so nothing is sent.
+                                if (task.cancelled) return
                                 data?.data?.also {
                                     uploadToQiNiuYun(
                                         context,
-                                        file,
+                                        task,
                                         if (isVideo) it.video_url else it.img_url,
                                         upFileName,
                                         if (isVideo) it.up_token_video else it.up_token,
@@ -153,6 +171,8 @@
                             override fun onError(e: Throwable?) {
                                 if (!requested) return
                                 getUploadTokenLiveData.removeObserver(this)
+                                if (task.cancelled) return
+                                removeUploadTask(context, task)
                                 toast(context, "服务器异常,请稍后再试!")
                                 callback?.call(false)
                             }
@@ -165,6 +185,7 @@
             // Catches a missing extension, a failed ViewModel lookup and other setup errors, and
             // reports each as a failure.
             e.printStackTrace()
+            removeUploadTask(context, task)
             toast(context, "文件异常")
             callback?.call(false)
         }
@@ -172,11 +193,50 @@
 
 
     /**
+     * <h1>取消上传</h1>
+     *
+     * <p>
+     *     [context] : 发起上传的页面
+     *     [file] : 要取消的文件，为空则取消该页面所有未完成的上传
+     * </p>
+     *
+     * 取消后不再弹出提示，也不再回调 callback 和 percentCallback
+     */
+    @Synchronized
+    fun cancelUpload(context: BaseActivity<*, *>, file: File? = null) {
+        val tasks = uploadTasks[context] ?: return
+        // File compares by path, so a new File for the same path also matches.
+        tasks.filter { file == null || it.file == file }.forEach {
+            it.cancelled = true
+            removeUploadTask(context, it)
+        }
+    }
+
+    /**
+     * 记录未完成的上传任务
+     */
+    @Synchronized
+    private fun addUploadTask(context: BaseActivity<*, *>, task: UploadTask) {
+        uploadTasks.getOrPut(context) { mutableListOf() }.add(task)
+    }
+
+    /**
+     * 移除已结束或已取消的上传任务
+     */
+    @Synchronized
+    private fun removeUploadTask(context: BaseActivity<*, *>, task: UploadTask) {
+        val tasks = uploadTasks[context] ?: return
+        tasks.remove(task)
+        if (tasks.isEmpty()) uploadTasks.remove(context)
+    }
+
+
+    /**
      * 上传文件到七牛云
      */
     private fun uploadToQiNiuYun(
         context: BaseActivity<*, *>,
-        file: File,
+        task: UploadTask,
         url: String,
         fileName: String,
         token: String,
@@ -184,25 +244,34 @@
         percentCallback: Callback<Any>? = null
     ) {
         uploadManager?.put(
-            file,
+            task.file,
             fileName,
             token,
             { key, info, response ->
-                if (info.isOK) {
-                    // The result is the URL prefix plus the key from the response JSON, for
-                    // example prefix + "42_1000_512.jpg".
-                    callback?.call(true, "${url}${response.getString("key")}")
-                } else {
-                    toast(context, info.error)
-                    callback?.call(false, info)
+                removeUploadTask(context, task)
+                when {
+                    // Checked first, so an upload that finishes just as it is cancelled also
+                    // stays silent.
+                    task.cancelled -> Unit
+                    info.isOK -> {
+                        // The result is the URL prefix plus the key from the response JSON, for
+                        // example prefix + "42_1000_512.jpg".
+                        callback?.call(true, "${url}${response.getString("key")}")
+                    }
+                    else -> {
+                        toast(context, info.error)
+                        callback?.call(false, info)
+                    }
                 }
             },
             UploadOptions(null, null, true, { key, percent ->
-                val format = DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US))
-                // percent is a fraction. 0.4567 formats as "0.46" and becomes 46. Locale.US keeps
-                // the decimal point, so toFloat can parse the text.
-                percentCallback?.call((format.format(percent).toFloat() * 100).roundToInt())
-            }, null)
+                if (!task.cancelled) {
+                    val format = DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US))
+                    // percent is a fraction. 0.4567 formats as "0.46" and becomes 46. Locale.US
+                    // keeps the decimal point, so toFloat can parse the text.
+                    percentCallback?.call((format.format(percent).toFloat() * 100).roundToInt())
+                }
+            }, { task.cancelled })
         )
     }
 
